This lambda keeps two unrelated argument shapes in the same Object fields, `source`, `payload` and `extra`, and tells them apart only by a bare `kind` of 0 or 1. Any code that reads those fields has to know the numbering and cast blindly. A wrong guess shows up only as a ClassCastException far from its cause. The switch also sends every value other than 0 to the lab branch. The lambda should expose its captured arguments in their proper types, fail with a clear message when a field is read for the wrong kind, and make the two kinds explicit. The current behaviour of both calls must stay exactly as it is.

Each of the two constructors fixes `kind`, one to 0 and the other to 1, and fills the shared fields. For kind 0, `source` holds an `app.stream.StreamTarget`, `payload` holds an `EventResponse` and `extra` holds a `Modifier`. For kind 1, `source` and `payload` hold strings and `extra` holds a `Function2`. `invoke` switches on `kind`. It casts the three shared fields back to the types that branch expects, then calls `MonitorCameraTile` or `LabStateContent` with the captured flags and `updateChangedFlags(this.changed | 1)`.

The weakness lies in how the shared fields are read. They are public and typed as Object, so any reader has to repeat the casts in `invoke` and keep the 0/1 convention in their head. Today, reading `source` of a kind 1 lambda as a stream target gives a ClassCastException whose message names String and StreamTarget. It says nothing about which lambda or which kind was involved. The switch has its own loose end: `default` covers the lab case, so it does not say "kind 1", it says "anything but 0". Both constructors only ever set 0 or 1, so the loose end is harmless today, but a reader cannot tell that from the switch.

I want three things. The kinds get names. The casts move into typed accessors that check the kind first. `invoke` uses those accessors and has an explicit case for each kind. I add the public constants `KIND_MONITOR_TILE = 0` and `KIND_LAB_STATE = 1`, and the constructors assign them instead of literals. The stored values stay 0 and 1, so anything that compares `kind` against a number keeps working.

The accessors are `streamTarget()`, `event()` and `modifier()` for kind 0, and `firstText()`, `secondText()` and `content()` for kind 1. Each one calls a private `requireKind(expected, name)` and then performs the same cast `invoke` performs today. `requireKind` throws an IllegalStateException of the form "streamTarget needs kind 0 but this lambda has kind 1". The message names the accessor and both kinds, which is what someone needs when the wrong lambda reaches the wrong place. I also add `isMonitorTile()` and `isLabState()` so callers can branch without comparing integers.

I keep the public fields rather than make them private behind the accessors. Other code may read `source`, `label` or `changed` directly, and this change should not break that. The accessors sit alongside the fields. The fields' names, types and finality are unchanged.

I considered the approach the constructor comments almost invite: split the class in two, one for the camera tile and one for the lab state. That would be cleaner, but it changes the class that callers construct and removes the `kind` field, and that is a far bigger break than this task needs. Keeping one class with named kinds and checked accessors keeps both constructors and every field exactly as they are.

Inside `invoke` the kind 0 branch now gets its target, event and modifier from the accessors, and the lab branch gets its two strings and content from the others. The check always passes there, because the switch has already chosen the branch by the same `kind`. So the argument lists of both callees, the `updateChangedFlags(this.changed | 1)` argument and the trailing `defaults` stay as they are. The `default` label becomes `case KIND_LAB_STATE`, and a new `default` throws IllegalStateException with "Unknown CctvEventLambda kind" and the value. No constructor can reach that default, so no current call changes behaviour. The switch now simply states what it handles. The return of `kotlin.Unit.INSTANCE` after the switch stays, as does the comment that `changedObject` is never read.

Two examples show the difference. Take a kind 0 lambda built with a target T, an event E and modifier M, and changed 6. Invoking it calls `MonitorCameraTile(T, label, …, E, …, M, onClick, composer, updateChangedFlags(7), defaults)`, just as before, and `event()` returns E. Now take a kind 1 lambda built with source "Camera offline". Casting its `source` to a stream target throws a ClassCastException today. Calling `streamTarget()` on it throws IllegalStateException with "streamTarget needs kind 0 but this lambda has kind 1". `firstText()` on the same lambda returns "Camera offline".

Edge cases are few. A kind 0 lambda built with a null event makes `event()` return null, as the plain cast would, because the kind check does not inspect the value. Likewise `content()` returns whatever Function2 was captured, null included. The three adjacent booleans keep their constructor order. The accessors only cover the Object-typed fields, since the booleans already have their real types. The class comment needs one more sentence pointing readers to the accessors so they stop casting the fields themselves. The comment on the constant-based switch still holds.

A test should build one lambda of each kind and check that each typed accessor returns the captured object by identity. It should check that every accessor of the other kind throws IllegalStateException naming itself and both kind numbers. It should also check that `kind` still equals 0 and 1 respectively and that `isMonitorTile()` and `isLabState()` agree with it. The test can then invoke each lambda with a recording composer and confirm that the changed value reaching the callee is still `changed | 1`, for example 7 for a stored 6.

@@ -11,8 +11,15 @@
 /**
  * Each constructor fixes kind. In kind 0, source is app.stream.StreamTarget, payload an EventResponse and extra a
  * modifier. In kind 1, source and payload are strings and extra is kotlin.jvm.functions.Function2.
+ * The typed accessors return each shared field in the shape its kind stores and throw
+ * IllegalStateException when read on the other kind, so readers need no casts of their own.
  */
 public final class CctvEventLambda implements kotlin.jvm.functions.Function2 {
+   /** Kind of a lambda built by the MonitorCameraTile constructor. */
+   public static final int KIND_MONITOR_TILE = 0;
+   /** Kind of a lambda built by the LabStateContent constructor. */
+   public static final int KIND_LAB_STATE = 1;
+
    public final int kind;
    public final Object source;
    public final String label;
@@ -33,7 +40,7 @@
    public final int defaults;
 
    public CctvEventLambda(app.stream.StreamTarget source, String label, boolean firstFlag, boolean secondFlag, EventResponse payload, boolean thirdFlag, androidx.compose.ui.Modifier extra, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_MONITOR_TILE;
       this.source = source;
       this.label = label;
       this.firstFlag = firstFlag;
@@ -51,7 +58,7 @@
     * and payload are plain strings. The shared Object fields hold both shapes.
     */
    public CctvEventLambda(boolean firstFlag, String label, boolean secondFlag, String source, String payload, kotlin.jvm.functions.Function0 onClick, boolean thirdFlag, kotlin.jvm.functions.Function2 extra, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_LAB_STATE;
       this.firstFlag = firstFlag;
       this.label = label;
       this.secondFlag = secondFlag;
@@ -64,14 +71,58 @@
       this.defaults = defaults;
    }
 
+   public final boolean isMonitorTile() {
+      return this.kind == KIND_MONITOR_TILE;
+   }
+
+   public final boolean isLabState() {
+      return this.kind == KIND_LAB_STATE;
+   }
+
+   public final app.stream.StreamTarget streamTarget() {
+      this.requireKind(KIND_MONITOR_TILE, "streamTarget");
+      return (app.stream.StreamTarget)this.source;
+   }
+
+   public final EventResponse event() {
+      this.requireKind(KIND_MONITOR_TILE, "event");
+      return (EventResponse)this.payload;
+   }
+
+   public final androidx.compose.ui.Modifier modifier() {
+      this.requireKind(KIND_MONITOR_TILE, "modifier");
+      return (androidx.compose.ui.Modifier)this.extra;
+   }
+
+   public final String firstText() {
+      this.requireKind(KIND_LAB_STATE, "firstText");
+      return (String)this.source;
+   }
+
+   public final String secondText() {
+      this.requireKind(KIND_LAB_STATE, "secondText");
+      return (String)this.payload;
+   }
+
+   public final kotlin.jvm.functions.Function2 content() {
+      this.requireKind(KIND_LAB_STATE, "content");
+      return (kotlin.jvm.functions.Function2)this.extra;
+   }
+
+   private void requireKind(int expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       // changedObject is never read. The flags come only from the captured changed field.
       switch(this.kind) {
-      case 0: {
-         app.stream.StreamTarget target = (app.stream.StreamTarget)this.source;
-         EventResponse event = (EventResponse)this.payload;
-         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.extra;
+      case KIND_MONITOR_TILE: {
+         app.stream.StreamTarget target = this.streamTarget();
+         EventResponse event = this.event();
+         androidx.compose.ui.Modifier modifier = this.modifier();
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
          // The arguments follow the order the kind 0 constructor took them in. Three booleans sit
          // next to each other, so swapping them at construction would pass them swapped here with
@@ -79,16 +130,18 @@
          CctvScreensKt.MonitorCameraTile(target, this.label, this.firstFlag, this.secondFlag, event, this.thirdFlag, modifier, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
          break;
       }
-      default: {
-         String firstText = (String)this.source;
-         String secondText = (String)this.payload;
-         kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2)this.extra;
+      case KIND_LAB_STATE: {
+         String firstText = this.firstText();
+         String secondText = this.secondText();
+         kotlin.jvm.functions.Function2 content = this.content();
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
          // The order matches the kind 1 constructor, with firstFlag, label and secondFlag first.
          // The captured Function2 becomes the content argument.
          LabComposablesKt.LabStateContent(this.firstFlag, this.label, this.secondFlag, firstText, secondText, this.onClick, this.thirdFlag, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
          break;
       }
+      default:
+         throw new IllegalStateException("Unknown CctvEventLambda kind " + this.kind);
       }
       return kotlin.Unit.INSTANCE;
    }
